The handler only knows about the main expansion file. Apps that ship a patch expansion file next to the main one cannot use it. The patch is never checked for existence or size, never makes the handler ask for a download, and is never validated or unzipped.

The handler should accept an optional patch file size. Both files should then decide whether a download is needed, and both should be validated before anything is unzipped. The patch should be unzipped after the main file, and progress should be reported as one 0–100 figure across all files.

Existing main-only callers must behave exactly as they do today.

Right now handleObb builds obbFiles as a one-element array holding a single ObbFileSpec with mainFile set to true. The spec type already has a mainFile flag, and both isObbValid and doInBackground already loop over obbFiles. So the data model is ready for more than one file, but nothing ever puts a patch spec in the array. A game that splits its assets into a main and a patch expansion file is only half handled. If the main file is complete and the patch is absent, isObbValid returns true and no download is requested. The task then validates and unzips only the main file, and the callback reports success while the patch content is missing.

The entry point needs a way to declare the patch. ProgressCallback and ObbManager both call handleObb with four arguments: context, intent, a single size, and the callback. That signature has to keep compiling and keep its meaning. I keep it and have it delegate to a new five-argument overload that takes a main size and a patch size, passing 0 for the patch. A patch size of zero or less means no patch is expected, and the array stays a single main spec, exactly as today.

The main file's version is resolved the same way it is now: a positive obbVersion meta-data value wins, otherwise the APK version code. A patch file often carries a different version number than the main file, because the main can stay fixed across app updates while the patch changes. So the patch reads its own obbPatchVersion meta-data value. When that value is missing or not positive, it falls back to whatever the main resolved to. For example, obbVersion 3 with no patch meta-data gives main.3 and patch.3. Setting obbPatchVersion to 5 gives main.3 and patch.5.

isObbValid needs no change in logic. It already returns false as soon as any spec's file is missing or the wrong size, so a short or absent patch now triggers requestDownload on its own. I only update its comment to say so. The download side is left alone: the library's service fetches whatever files the store reports for the app. Once state 5 arrives, the normal validation path checks both files.

The bigger change is in the background task. Today each file goes validate-then-unzip, one at a time. With two files that order becomes validate main, unzip main, validate patch, unzip patch. That has two bad effects. A corrupt patch is found only after the main file has already been unpacked into the output directory, leaving a half-updated tree. And the callback sees onPreUnzipObb, then validation progress again, then onPreUnzipObb a second time. ProgressCallback probably switches its dialog on those calls, so it would flip back and forth.

I split the task into two phases. Phase one validates every file in spec order and returns false at the first failure. Phase two runs only when unzipEnabled is set: it posts onPreUnzipObb once and then unzips each file in order, main first. For a single main file the sequence is the same as today: validate, pre-unzip, unzip.

Unzipping the main before the patch into the same output directory lets entries in the patch overwrite the main's entries with the same name, which is the usual meaning of a patch file. This assumes ZipHelper.unzipSync writes over existing entries rather than clearing the directory first. That probably holds, but it still has to be checked.

The failure reporting keeps its current shape. A validation failure still leaves unzipOk untouched at true, so onHandleObbFinish still receives valid false and unzip true, and the comment saying so stays accurate. An unzip failure still breaks out at the first bad file. The return value is still validOk && unzipOk; returning false directly on a validation failure is the same value, because validOk is false at that point.

Progress needs care. Each file reports its own 0–100 progress. Passed through unchanged, the callback would watch the bar run to 100 and then fall back to 0. I map each file's progress onto one overall scale: (fileIndex * 100 + progress) / fileCount, with the raw value clamped to 0..100 first. With one file this is exactly the raw value: 50 stays 50, so main-only callers see no change. With main and patch, main at 50 reports 25, and patch at 50 reports 75. Patch at 100 reports (100 + 100) / 2 = 100. The same mapping is applied to unzip progress. The "验证进度" log line keeps logging the raw per-file value, since that is what helps when debugging one file.

The task should also stop reading the handler's obbFiles field while it runs in the background. A second handleObb call can now replace the array with one of a different length, for example adding or dropping the patch. If doInBackground read obbFiles at each step, a run could index past the end of a newly shortened array. The task now takes a snapshot in its constructor, which runs on the calling thread when startValidateAndUnzip creates it. Each run then works on the list that was current when it started. The expansion file names are worked out once in phase one and reused in phase two, so both phases use the same names.

Several comments have to change because they become false. The header comment says handleObb works out "the expected main file" and that a missing file starts the download. The handleObb comment speaks of "a file that is already present". The ObbValidateTask comment does not describe the order of validation and unzip. The ObbCallback comment should now say that the progress values cover all expected files together. The ObbFileSpec comment gains a mention that a spec can describe the patch file.

I considered two other approaches. One is a separate, second handler pass just for the patch. It would duplicate the download state machine and fire onHandleObbFinish twice, which the single-callback design cannot express. The other is to widen ObbCallback with per-file methods. That would break ProgressCallback, which implements the interface today. Building on the existing spec array keeps the public surface to one added overload.

Tests should pin down several things. The four-argument handleObb builds exactly one main spec and reports raw progress. A positive patch size produces a main spec and a non-main spec, with obbPatchVersion taking precedence over the fallback. A missing patch file alone makes isObbValid false. A corrupt patch stops the run before any unzip and yields onHandleObbFinish(false, true). onPreUnzipObb fires once even with two files. Overall progress for two files runs 0–50 during the main file and 50–100 during the patch.

@@ -1,7 +1,9 @@
 /*
  * Runs the expansion (OBB) file lifecycle as a singleton. handleObb works out the expected main
- * file. If the file is missing or the wrong size, it starts the download through the library;
- * otherwise it goes straight to validation and optional unzip on a background AsyncTask. As the
+ * file and, when a patch size is given, the expected patch file. If any of them is missing or the
+ * wrong size, it starts the download through the library; otherwise it goes straight to
+ * validation and optional unzip on a background AsyncTask, which validates every file before
+ * unzipping any of them (main first, then patch). As the
  * library's IDownloaderClient, it binds to ObbDownloaderService, forwards state and progress to a
  * single ObbCallback, and keeps a paused flag that the callback reads. handleObb sets the shared
  * context, launch intent, callback and file list, so it must run before any connection or state
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Describes one expected expansion file: whether it is the main file, the version used in its
-     * file name, and the byte size used by the existence and validation checks.
+     * Describes one expected expansion file: whether it is the main file (false means the patch
+     * file), the version used in its file name, and the byte size used by the existence and
+     * validation checks.
      */
     private static class ObbFileSpec {
         public final boolean mainFile;
@@ -196,11 +199,28 @@
         }
     }
 
+    /**
+     * The files the current handleObb call expects: always the main file first, then the patch
+     * file when one was requested. Each validate task takes its own snapshot of this array.
+     */
     private ObbFileSpec[] obbFiles;
     private Intent        intent;
     private volatile boolean connected;
 
+    /**
+     * Handles the main expansion file only. Same as the patch-aware overload with no patch file
+     * expected.
+     */
     public void handleObb(Context context, Intent launchIntent, long fileSize, ObbCallback callback){
+        handleObb(context, launchIntent, fileSize, 0L, callback);
+    }
+
+    /**
+     * Handles the main expansion file and, when patchFileSize is positive, the patch expansion
+     * file as well. Both must be present at their expected sizes to skip the download, and both
+     * are validated before either is unzipped. A patchFileSize of 0 or less means no patch file.
+     */
+    public void handleObb(Context context, Intent launchIntent, long fileSize, long patchFileSize, ObbCallback callback){
         this.context = context;
         this.intent = launchIntent;
         this.callback = callback;
@@ -213,8 +233,23 @@
         }else{
             version = obbVersion;
         }
-        obbFiles = new ObbFileSpec[]{ new ObbFileSpec(true, version, fileSize)};
-        // A file that is already present at the expected size skips the download entirely.
+        if (patchFileSize > 0) {
+            // The patch usually moves ahead of the main file across updates, so it reads its own
+            // obbPatchVersion meta-data value. Zero or less falls back to the main file's version;
+            // for example, obbVersion 3 with no obbPatchVersion gives patch version 3, while
+            // obbPatchVersion 5 gives 5.
+            int patchVersion = ResourceUtil.getApplicationIntMetaData("obbPatchVersion");
+            if (patchVersion <= 0) {
+                patchVersion = version;
+            }
+            obbFiles = new ObbFileSpec[]{
+                    new ObbFileSpec(true, version, fileSize),
+                    new ObbFileSpec(false, patchVersion, patchFileSize)};
+        } else {
+            obbFiles = new ObbFileSpec[]{ new ObbFileSpec(true, version, fileSize)};
+        }
+        // When every expected file is already present at its expected size, the download is
+        // skipped entirely. A missing or short patch file alone is enough to request it.
         if (!isObbValid()) {
             requestDownload(context, launchIntent);
         } else {
@@ -230,17 +265,23 @@
     }
 
     /**
-     * Runs validation and optional unzip off the main thread. validOk and unzipOk start true and
-     * the listeners can clear them. onPostExecute reports these two flags to the callback.
+     * Runs validation and optional unzip off the main thread. Every expected file is validated
+     * first; only when all of them pass are they unzipped, in spec order. validOk and unzipOk
+     * start true and the listeners can clear them. onPostExecute reports these two flags to the
+     * callback.
      */
     private class ObbValidateTask extends AsyncTask<Object, DownloadProgressInfo, Boolean> {
         private Context context;
         private boolean validOk = true;
         private boolean unzipOk = true;
         private String unzipPath;private boolean unzipEnabled;
+        // Snapshot of the expected files, so a later handleObb call that changes the list cannot
+        // change it under a run that is already in progress.
+        private final ObbFileSpec[] files;
 
         public ObbValidateTask(Context context) {
             this.context = context;
+            files = obbFiles;
             unzipEnabled = ResourceUtil.getApplicationMetaBooleanData("btObbUnzip");
             unzipPath = ResourceUtil.getApplicationMetaData("btObbUnzipPath");
         }
@@ -262,11 +303,17 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            for (ObbFileSpec obbFile : obbFiles) {
-                String filePath = Helpers.getExpansionAPKFileName(context, obbFile.mainFile, obbFile.version);
+            final int fileCount = files.length;
+            String[] filePaths = new String[fileCount];
+            // Phase one validates every expected file before anything is unzipped, so a bad patch
+            // file never leaves the output directory holding only the main file's contents.
+            for (int i = 0; i < fileCount; i++) {
+                final int fileIndex = i;
+                ObbFileSpec obbFile = files[i];
+                filePaths[i] = Helpers.getExpansionAPKFileName(context, obbFile.mainFile, obbFile.version);
                 // The check below reads validOk right after this call, so it relies on the
                 // listener having run before validateObbSync returns.
-                ZipHelper.validateObbSync(context, filePath, obbFile.fileSize, new ZipHelper.ValidateListener() {
+                ZipHelper.validateObbSync(context, filePaths[i], obbFile.fileSize, new ZipHelper.ValidateListener() {
                     @Override
                     public void onValidateSuccess() {
                         validOk = true;
@@ -276,12 +323,14 @@
                     public void onValidateProgress(final int progress) {
                         Log.d("LyLog", "验证进度："+progress+" %");
                         if(callback != null) {
-                            // doInBackground runs off the main thread, so each callback call here
-                            // is posted to the UI thread.
+                            // Reported on one 0-100 scale across all files. doInBackground runs
+                            // off the main thread, so each callback call here is posted to the
+                            // UI thread.
+                            final int overall = overallProgress(fileIndex, fileCount, progress);
                             ThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onValidateProgress(progress);
+                                    callback.onValidateProgress(overall);
                                 }
                             });
                         }
@@ -292,64 +341,80 @@
                         validOk = false;
                     }
                 });
-                // A failed file stops the loop before any unzip and leaves unzipOk true, so the
+                // A failed file stops validation before any unzip and leaves unzipOk true, so the
                 // callback sees valid false and unzip true.
                 if (!validOk) {
-                    break;
-                }else{
-                    if(unzipEnabled) {
-                        if(callback != null){
+                    return false;
+                }
+            }
+            if (!unzipEnabled) {
+                return validOk && unzipOk;
+            }
+            // Announced once for the whole unzip phase, however many files follow.
+            if(callback != null){
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPreUnzipObb();
+                    }
+                });
+            }
+            // Output goes to the app's internal files directory plus the configured subpath; for
+            // example, a btObbUnzipPath of data gives filesDir/data.
+            File output = new File(context.getFilesDir().getAbsolutePath() + "/" +unzipPath);
+            Log.d("LyLog", "unzipSync output: " + output.getAbsolutePath());
+            // Phase two unzips in spec order, main first, so entries in the patch file land
+            // after, and replace, same-named entries from the main file.
+            for (int i = 0; i < fileCount; i++) {
+                final int fileIndex = i;
+                ZipHelper.unzipSync(context, filePaths[i], output, new ZipHelper.UnzipListener() {
+                    @Override
+                    public void onUnzipProgress(final int progress) {
+                        if(callback != null) {
+                            final int overall = overallProgress(fileIndex, fileCount, progress);
                             ThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onPreUnzipObb();
+                                    callback.onUnzipProgress(overall);
                                 }
                             });
                         }
-                        // Output goes to the app's internal files directory plus the configured
-                        // subpath; for example, a btObbUnzipPath of data gives filesDir/data.
-                        File output = new File(context.getFilesDir().getAbsolutePath() + "/" +unzipPath);
-                        Log.d("LyLog", "unzipSync output: " + output.getAbsolutePath());
-                        ZipHelper.unzipSync(context, filePath, output, new ZipHelper.UnzipListener() {
-                            @Override
-                            public void onUnzipProgress(final int progress) {
-                                if(callback != null) {
-                                    ThreadUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onUnzipProgress(progress);
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onUnzipSuccess() {
-                                unzipOk = true;
-                            }
-
-                            @Override
-                            public void onUnzipException(Exception e) {
-                                Log.e("LyLog", "Unzip Exception:"+e.getMessage());
-                                unzipOk = false;
-                            }
-                        });
-                        // Stops at the first unzip failure. The overall result is validOk &&
-                        // unzipOk.
-                        if (!unzipOk) {
-                            break;
-                        }
-                    }
+                    }
+
+                    @Override
+                    public void onUnzipSuccess() {
+                        unzipOk = true;
+                    }
+
+                    @Override
+                    public void onUnzipException(Exception e) {
+                        Log.e("LyLog", "Unzip Exception:"+e.getMessage());
+                        unzipOk = false;
+                    }
+                });
+                // Stops at the first unzip failure. The overall result is validOk && unzipOk.
+                if (!unzipOk) {
+                    break;
                 }
             }
             return validOk && unzipOk;
         }
-    }
-
-
-    /**
-     * Returns true only if every spec's file exists at its expected size. obbFiles must already
-     * have been set by handleObb.
+
+        /**
+         * Maps one file's 0-100 progress onto a single 0-100 scale across all files. With one
+         * file the value is unchanged; with two, the main file covers 0-50 and the patch 50-100.
+         */
+        private int overallProgress(int fileIndex, int fileCount, int fileProgress) {
+            int clamped = Math.max(0, Math.min(100, fileProgress));
+            return (fileIndex * 100 + clamped) / fileCount;
+        }
+    }
+
+
+    /**
+     * Returns true only if every spec's file exists at its expected size. With a patch file
+     * expected, a missing or short patch file alone makes this false. obbFiles must already have
+     * been set by handleObb.
      */
     boolean isObbValid(){
         for (ObbFileSpec obbFile : obbFiles) {
@@ -413,8 +478,9 @@
     /**
      * ProgressCallback implements this interface. onPreValidateObb and onHandleObbFinish run on
      * the main thread through AsyncTask. The validate, unzip and pre-unzip progress methods are
-     * posted to the UI thread. The two download methods come from this handler's download
-     * callbacks.
+     * posted to the UI thread. Validate and unzip progress run from 0 to 100 across all expected
+     * files together, and onPreUnzipObb fires once before the first file is unzipped. The two
+     * download methods come from this handler's download callbacks.
      */
     public interface ObbCallback {
         void onPreValidateObb();
